The two running-sum steps run during construction always print exactly nine sums, from 0 up to 36, because the step count is fixed inside each loop. A caller can get neither a shorter probe with less output nor a longer sequence. Construction should accept an optional step count that both running-sum steps use. Plain construction must print exactly what it prints today. A negative count makes no sense and should be rejected at once rather than quietly printing nothing. The count should be readable afterwards. Large counts should not make the printed sums wrap around.

Today the no-argument constructor runs ten steps in a fixed order. It starts with printGreetingLine and printFailureNotice, and along the way it calls printRunningTotal and printRunningSumSteps. Both of those loops are written the same way: an int counter i, an int sum starting at 0, and the bound `i < 9` written directly in the loop header. So each prints nine lines, the partial sums 0, 1, 3, 6, 10, 15, 21, 28, 36. The comment above the first loop says exactly that. Nothing outside the loop can change the nine.

The header comment says the class keeps no state between its steps, and that is true now. With the bound hard-coded twice, the simplest way to change the output length is to edit two literals that have to agree. There is no way to do it per instance. The request is for a count chosen at construction time, so the count has to become state that the running-sum methods read.

I want the count fixed when the object is built, because the constructor is where the running-sum steps actually run. A setter called after construction would come too late for the constructor's own run of the steps. So I add a second constructor that takes an int. It stores the value in a private final field and then runs the same ten steps in the same order. The existing no-argument constructor delegates to it with a public constant of 9. The program builds the probe with `new SignalProbe()`, and that call keeps printing exactly the nine sums it prints today. The constant gives callers and tests a name for the default, so they don't have to repeat the literal.

I considered giving printRunningTotal and printRunningSumSteps an int parameter each. That would leave the constructor with no way to pass anything except another literal. It would also change two public signatures that other code may already call with no arguments. Reading a field keeps both methods' signatures as they are. When they are called again later, they use the count the instance was built with.

Negative counts need a decision. With `i < sumSteps` and a negative bound, the loop body never runs, so the probe would silently print nothing for those steps. That would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below zero. It throws before it stores the field and before any step prints, so a rejected construction produces no partial output. Zero is allowed and means the two running-sum steps print nothing. That is a legitimate way to ask for a quieter probe.

Large counts raise a second issue. The last sum printed is sumSteps × (sumSteps − 1) / 2. In an int that exceeds the int range once the count is in the tens of thousands, and the printed values would turn negative. I make the accumulator a long in both methods. The printed text for every value that fits in an int is unchanged, because `sum + ""` renders a long and an int of the same value identically. The counter i stays an int, since it is bounded by the int count.

I also add a getter for the count, placed after currentDate. A caller or test can then confirm which count an instance was built with without counting printed lines. The field is private, so the getter is the only way to observe it, and there is no matching setter.

Two comments become false and need mending. The class header says the class keeps no state between the steps. It now keeps one value, so the header says the only state is the running-sum step count, fixed at construction and nine unless another count is given. The comment in printRunningTotal lists the sums for i from 0 to 8. I keep that list but tie it to the default of nine steps, and I add the general formula for the last sum. printRunningSumSteps has no comment of its own, so only its loop header and accumulator type change.

Two examples. With the default, construction today prints 0, 1, 3, 6, 10, 15, 21, 28, 36 from printRunningTotal and the same nine lines again from printRunningSumSteps, and after the change it prints exactly those lines. With `new SignalProbe(4)`, both steps print 0, 1, 3, 6 under the new lines. Today there is no way to ask for that. With `new SignalProbe(-1)`, nothing is printed at all and the constructor throws IllegalArgumentException naming the value. The other eight steps — the tagged lines, the clock comparisons, the trace calls and the discarded date — run unchanged, in the same positions relative to the running-sum steps.

A test should pin down several things. The no-argument constructor reports 9 from the getter, and each running-sum step prints the nine sums above. A count of 4 gives the four sums above in both steps, and a count of 0 gives none. A negative count throws before any output. A count large enough to pass the int limit, such as 70000, has 2449965000 as its last printed sum rather than a wrapped negative number; since 70000 × 69999 / 2 is 2449965000, this checks the long accumulator. Because printing goes to System.out, the test has to capture standard output around construction. The clock-comparison steps print one of three messages depending on timing, so assertions should look only at the numeric lines.

No other part of the program needs to change. The existing caller keeps using the no-argument form and gets identical output. The new constructor and getter are additions, so nothing that compiles against the class today stops compiling.

@@ -1,5 +1,6 @@
 /*
- * Construction runs ten steps in a fixed order, and the class keeps no state between them. Two
+ * Construction runs ten steps in a fixed order. The only state the class keeps is the number of
+ * running-sum steps, fixed at construction (nine unless another count is given). Two
  * steps print running sums, two compare clock readings, and the rest print tagged lines, one of
  * them a "Failed" notice under try/catch. Some steps also pass fixed strings to TraceLogger. The
  * Date from currentDate is discarded.
@@ -10,7 +11,20 @@
 
 public class SignalProbe {
 
+	public static final int DEFAULT_SUM_STEPS = 9;
+
+	private final int sumSteps;
+
 	public SignalProbe() {
+		this(DEFAULT_SUM_STEPS);
+	}
+
+	public SignalProbe(int sumSteps) {
+		// Reject bad counts before any step prints, so a failed construction leaves no output.
+		if (sumSteps < 0) {
+			throw new IllegalArgumentException("sumSteps must not be negative: " + sumSteps);
+		}
+		this.sumSteps = sumSteps;
 		printGreetingLine();
 		printFailureNotice();
 		printBannerWithSignal();
@@ -28,6 +42,10 @@
 		return myDate;
 	}
 
+	public int getSumSteps() {
+		return sumSteps;
+	}
+
 	public void printBannerWithSignal() {
 		System.out.println("ilazsc2 ilazsc2");
 		// The trace call follows the println, so the banner is printed before the trace call runs.
@@ -42,9 +60,11 @@
 
 	public void printRunningTotal() {
 		int i;
-		int sum = 0;
-		// With i from 0 to 8 the printed sums are 0, 1, 3, 6, 10, 15, 21, 28, 36.
-		for (i = 0; i < 9; i++)
+		long sum = 0;
+		// With the default of nine steps, i runs from 0 to 8 and the printed sums are
+		// 0, 1, 3, 6, 10, 15, 21, 28, 36. In general the last sum printed is
+		// sumSteps * (sumSteps - 1) / 2; the long accumulator keeps large counts from wrapping.
+		for (i = 0; i < sumSteps; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
@@ -97,8 +117,8 @@
 
 	public void printRunningSumSteps() {
 		int i;
-		int sum = 0;
-		for (i = 0; i < 9; i++)
+		long sum = 0;
+		for (i = 0; i < sumSteps; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
